The saved search query can only load the whole table. A screen that wants to offer "find a saved search" has to fetch every row and sift through the list itself.

Callers should be able to create the query with a piece of text and get back only the saved searches whose name or query contains it. ASCII letter case and surrounding spaces should be ignored, and characters such as % and _ should be taken literally. The order stays by the order column. Null or blank text, or creating the query without any text as today, must still load everything.

Today the class has one fixed statement, SELECT * FROM savedsearchmodel ORDER by `order`, prepared directly inside invoke. There is no constructor argument and no parameter in the SQL, so whoever runs it gets the entire table. That suits a full listing, but it is awkward for anyone who wants the few entries that mention a word, because the sifting then has to happen after every row has already been turned into an object.

The only argument invoke takes is the connection, since the class implements Function1, so the text can't arrive there without breaking that shape. The natural place is the instance itself: a constructor that takes the text and keeps it in a final field. The class has no explicit constructor now, which means existing code can create it with no arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one as well and let it delegate with null, meaning no filter.

For the matching I prefer to let SQLite do the work instead of checking each model inside invoke. A check in Java would still read every row, and it would have to work on the model's fields, where, as the comment beside the column lookups says, query ends up in uid. A WHERE clause speaks in the table's own column names and leaves the column lookup alone, because both statements select the same columns with SELECT *.

I keep two statement texts. The unfiltered one stays exactly as it is, so a caller that passes nothing runs the same SQL as before, including the unspecified sequence of rows that tie on order. I could use a single statement with a LIKE '%' fallback, but that would be wrong: a row whose name and query are both NULL matches no LIKE pattern and would vanish from the full listing. The filtered statement uses the numbered parameter ?1 for both columns, so one bind is enough.

The typed text must never become part of the SQL string or act as a pattern. Binding covers the first point. For the second, LIKE gives % and _ a meaning of their own, so the text needs escaping, and the statement needs an ESCAPE clause naming the backslash. The backslash itself has to be doubled before the other two characters are handled; the other way round, the backslashes just added for % and _ would be doubled as well and the escaping would fall apart.

Take a table with the names "Work notes", "Budget 50%" and "Budget 500", with queries that mention none of the texts below. At present all three come back whatever the user is looking for. With the text " work " the stored filter is "work", the bound pattern is %work%, and only "Work notes" is returned, because LIKE ignores case for ASCII letters by default. With the text "50%" the pattern becomes %50\%%, which matches "Budget 50%" but not "Budget 500". Without escaping, the second would have slipped in too.

Blank text deserves a deliberate answer. An emptied search box most likely means "show everything", so null, an empty string and a string of spaces all collapse to null in the constructor and take the unfiltered path. NULL columns also behave sensibly in the filtered path: a NULL name combined with a matching query still makes the OR true, while a NULL beside a non-match doesn't, so the row is left out. Case folding outside ASCII is a limit I accept, since LIKE alone doesn't fold accented or Cyrillic letters.

The bind has to happen before the first step, and it belongs inside the inner try, not right after prepare. Once the statement exists, anything that throws should still pass through the code that closes it. The comments need care as well: the opening summary says every saved search is loaded, which is no longer always true, and the note about the backquotes around order should sit with the SQL it explains.

A test should pin down that the no-argument form and a blank text both return the full list in order, that a match on name alone and on query alone each count, that a row with a NULL name can still be found through its query, and that %, _ and a backslash in the text are matched literally. A text that occurs nowhere should be covered too, expecting no entries.

@@ -1,5 +1,6 @@
 /*
- * Loads every saved search, ordered by the order column, into SortableItemModel objects through
+ * Loads every saved search, or only those whose name or query contains a given text, ordered by
+ * the order column, into SortableItemModel objects through
  * the connection given to invoke, and closes the statement before returning. It reads the stored
  * counter column as is. SavedSearchWithCountQuery instead computes that count from the full-text
  * table.
@@ -14,23 +15,54 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Select saved searches
+ * Select saved searches, optionally only those that contain a text
  */
 @SuppressWarnings("unchecked")
 public final class SavedSearchQuery implements Function1 {
+    // order is an SQL keyword, so it needs backquotes. Rows that tie on order come back in no set
+    // sequence.
+    private static final String SELECT_ALL = "SELECT * FROM savedsearchmodel ORDER by `order`";
+
+    // ?1 is bound once and serves both columns. A row with a NULL in one of them can still match
+    // on the other.
+    private static final String SELECT_MATCHING = "SELECT * FROM savedsearchmodel"
+            + " WHERE name LIKE ?1 ESCAPE '\\' OR `query` LIKE ?1 ESCAPE '\\'"
+            + " ORDER by `order`";
+
+    // Trimmed text to look for, or null to load every saved search.
+    private final String filterText;
+
+    /**
+     * Selects every saved search.
+     */
+    public SavedSearchQuery() {
+        this(null);
+    }
+
+    /**
+     * Selects the saved searches whose name or query contains the text, ignoring ASCII case.
+     *
+     * @param filterText The text to look for. Null or blank text selects every saved search.
+     */
+    public SavedSearchQuery(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Executes the provided SQL statement on a SQLiteConnection object and returns the result as a list of SavedSearchModel objects.
      *
      * @param db The SQLiteConnection object on which the SQL statement is executed.
-     * @return The result of the SQL statement as a list of SavedSearchModel objects.
+     * @return The matching saved searches, or all of them without a filter text, as a list of SavedSearchModel objects.
      */
     @Override
     public final Object invoke(Object db) {
         try {
-            // order is an SQL keyword, so it needs backquotes. Rows that tie on order come back in
-            // no set sequence.
-            SQLiteStatement _stmt = ((SQLiteConnection) db).prepare("SELECT * FROM savedsearchmodel ORDER by `order`");
+            SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(filterText == null ? SELECT_ALL : SELECT_MATCHING);
             try {
+                if (filterText != null) {
+                    _stmt.bindText(1, toLikePattern(filterText));
+                }
                 int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                 // Model fields do not follow the table's names: query fills uid, drawable fills
                 // iconName, order fills position and counter fills parentId.
@@ -70,6 +102,13 @@
         }
     }
 
+    // Builds a LIKE pattern that finds the text anywhere, with its wildcards taken literally
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable escape unchanged, and because T is inferred
